When a new password is set in set mode (intentType 2), the password is saved first, and then the user info is loaded. If that second step fails, the screen only shows a toast for a bad status and says nothing at all when the request itself fails. The submit button still behaves as before, so the next tap sends the password to the server again.

After the password has been saved, a failed user-info load should tell the user the password is already set. The next tap should retry only the user-info load.

Set mode is a two-step flow. The submit handler trims both fields, checks that the length is at least 8 and that the two entries match, then calls showLoading and mvpPresenter.updatePass(pass). When updatePassSuccess sees status 1 in set mode, it sets setboo to true and calls mvpPresenter.queryuserInfo(). Only when queryUserInfoSuccess gets status 1 does the screen cache the user, open MainActivity with formLogin 1, and finish.

The weak spot is the second step. In queryUserInfoSuccess, a status other than 1 hides the loading indicator and toasts "获取用户信息失败". queryUserInfoFail hides the loading indicator and nothing else. In both cases the user is left on a screen that looks unchanged. The button is still labelled as a submit button, and tapping it runs the full click handler again, which calls updatePass a second time.

Take an example. The user enters "abc12345" in both fields. The update returns status 1, so setboo becomes true. The user-info request then fails at the transport level. The loading indicator disappears with no message. Tapping the button again re-validates "abc12345" and sends updatePass("abc12345") once more, although the password is already stored.

The wanted behaviour is narrow. While intentType is 2 and setboo is true, a tap on the button should skip validation and updatePass entirely. It should only call showLoading and mvpPresenter.queryuserInfo(). I put this check at the top of the click handler, before the trimming and validation, because the field contents no longer matter at that point. If the user has cleared a field since, the length toast must not block the retry. So with setboo true and both fields emptied, a tap now issues queryuserInfo, where today the button would not even be clickable.

That last point is why shuaxinButton changes too. Today it makes the button unclickable and dimmed to 0.4 whenever either field's raw text equals "". Once the password is saved, that rule is wrong for a retry button. So when intentType is 2 and setboo is true, shuaxinButton now forces the button clickable at full alpha and returns early. The text listeners call it on every change, so editing the fields cannot disable the retry again.

I considered disabling or clearing the input fields after the save. The only thing I know of RYHEditTextInLayout is that it is a bound view with getText and a text-change listener. Whether setEnabled on it reaches the inner edit text probably depends on how the widget is built, so I leave the fields alone. Anything typed after the save is simply ignored, and the relabelled button makes that clear enough.

The user also needs to know what state they are in. Both failure paths of the user-info step now go through one private helper. In set mode with setboo true, it toasts "密码已设置，获取用户信息失败，请点击重试", changes the button label to "重新获取用户信息", and calls shuaxinButton so the button is clickable. Outside that state it falls back to the existing "获取用户信息失败" toast, so a bad status outside this flow still reads as today.

queryUserInfoFail today shows nothing. It now gets the same message as the bad-status case. I do not surface the raw msg, because its content from the presenter is unknown and probably not user-facing text. A fixed sentence matches the rest of the screen's toasts.

The presenter probably calls queryUserInfoSuccess and queryUserInfoFail only in response to this screen's own queryuserInfo call. In this file that call happens only from the set-mode branch of updatePassSuccess and, after this change, from the retry tap. The helper's check on intentType and setboo is therefore mostly a safeguard, and it keeps the retry wording from appearing in a state where it would be false.

Nothing changes for change mode. Its success path still hides loading, toasts "修改成功，需重新登录" and starts LoginActivity. Its click path never reaches the new early return, because the check requires intentType 2. onDestroy still blanks the token only when intentType is 2 and setboo is false. A user who saves a password and then leaves during a failed retry keeps the token, which is what the existing comment in updatePassSuccess promises. I extend that comment and the setboo field comment to say the flag now also turns the button into a retry.

The success path of the retry is the existing one. A status-1 user response caches the user, starts MainActivity with formLogin 1 and finishes. The button label never needs restoring, because the screen is gone. Callers are unaffected: AnQuanActivity still starts this activity with its intent, the bound view ids are the same, and no public or protected member changes.

A test should pin down three things. First, after a status-1 update in set mode followed by a queryUserInfoFail, a tap calls queryuserInfo and not updatePass, with the fields either full or empty. Second, the button label reads "重新获取用户信息" and the button stays clickable at alpha 1 after clearing a field. Third, in change mode a failed update still leaves the button governed by the plain empty-field rule.

@@ -48,6 +48,7 @@
     Button wanchengBt;
     /**
      * Becomes true once a set-mode update succeeds, which stops onDestroy from blanking the token.
+     * From then on the button only retries loading the user info and never resends the password.
      */
     boolean setboo = false;
 
@@ -104,6 +105,14 @@
         wanchengBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In set mode the password is already saved once setboo is true, so a further tap
+                // only retries loading the user info, whatever the fields now hold.
+                if(intentType==2 && setboo){
+                    showLoading();
+                    mvpPresenter.queryuserInfo();
+                    return;
+                }
+
                 // Both values are trimmed, so surrounding spaces count toward neither the length
                 // nor the equality check, and the trimmed text is what gets sent.
                 String pass = mimaEt.getText().toString().trim();
@@ -134,9 +143,15 @@
 
     /**
      * Checks the raw, untrimmed text, so a field holding only spaces still enables the button; the
-     * click handler's length check then rejects it.
+     * click handler's length check then rejects it. After a set-mode password has been saved the
+     * button acts as a retry for the user info and stays clickable regardless of the fields.
      */
     private void shuaxinButton(){
+        if(intentType==2 && setboo){
+            wanchengBt.setClickable(true);
+            wanchengBt.setAlpha(1);
+            return;
+        }
         if(mimaEt.getText().toString().equals("")||mimaTwoEt.getText().toString().equals("")){
             wanchengBt.setClickable(false);
             wanchengBt.setAlpha(0.4f);
@@ -169,7 +184,7 @@
                 startActivity(new Intent(this,LoginActivity.class));
             }else if(intentType==2){
                 // Set before the user query is sent, so onDestroy keeps the token even if that
-                // query later fails.
+                // query later fails, and so a later tap retries only the query.
                 setboo = true;
                 mvpPresenter.queryuserInfo();
             }
@@ -201,12 +216,28 @@
             finish();
 
         } else {
-            Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            showUserInfoRetry();
         }
     }
 
     @Override
     public void queryUserInfoFail(String msg) {
         hideLoading();
+        showUserInfoRetry();
+    }
+
+    /**
+     * Reports a failed user-info load. After a set-mode password has been saved, the user is told
+     * the password is set and the button is relabelled and kept clickable so the next tap only
+     * retries the user-info request; otherwise the plain failure message is shown.
+     */
+    private void showUserInfoRetry(){
+        if(intentType==2 && setboo){
+            Toast.makeText(this, "密码已设置，获取用户信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+            wanchengBt.setText("重新获取用户信息");
+            shuaxinButton();
+        }else {
+            Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
